ContainerModel promises that fixed height, minimum height and match-parent are mutually exclusive, but only the fluent methods keep that promise. Assigning fixedHeight or matchParentHeight directly leaves the other modes set, so a container can report two height modes at once and have both applied when it is laid out.

Whichever way a caller selects a height mode, the latest selection should be the only active one. Assigning null or false, or clearing a mode, should end that mode only and leave a different active mode alone. A replaced height is not restored later. Existing property and method names must keep working, and results from the fluent methods must stay the same.

The header comment says the three height modes are kept mutually exclusive, but the state does not guarantee it. The model stores the height in three independent properties: fixedHeight, minimumHeight and matchParentHeight. Nothing in those declarations relates one to another. The exclusion exists only because each fluent setter resets the other two properties by hand.

The gap is in the visibility of the setters. minimumHeight has a private setter, so outside code can change it only through methods that do the resetting. fixedHeight and matchParentHeight are plain public vars, so any Kotlin or Java caller can assign them and skip the resetting altogether. The model then holds a combination that its own header comment rules out.

Consider a caller that runs setMinimumHeight(120) and then assigns fixedHeight = MNDimen.fromDimension(48). Today the minimum height of 120 stays in place beside the fixed height of 48, so hasFixedHeight() and hasMinimumHeight() both return true. The same happens with setFixedHeight(200) followed by matchParentHeight = true: the flag is raised, and fixedHeight still holds the dimension made from 200.

This matters when the container is rendered. The component tests hasMinimumHeight() in an if of its own, and it reads fixedHeight in a branch guarded by hasFixedHeight(). The comment on setMinimumHeight already warns that the component would use the fixed height and apply both. A direct assignment produces exactly the state that this comment wants to avoid.

The smallest remedy would be to make the two public setters private, as minimumHeight already does. I reject it because other code may assign these properties, and that code would stop compiling. Another option is to keep three fields and give the public ones setters that reset the others. That closes the gap, but every setter must still know about every other mode, and this dependence is what made the gap possible.

I prefer to store one value. A private sealed class, HeightMode, has four cases: Unset, MatchParent, Fixed and Minimum, where the last two carry their MNDimen. A private heightMode property holds the current case and starts as Unset, which matches the present defaults of null, null and false. Since one property can hold only one case, two modes cannot be active together, and no setter has to remember to reset anything.

The three existing properties become views of that value. fixedHeight returns the dimension when the mode is Fixed and null otherwise, minimumHeight does the same for Minimum, and matchParentHeight is true only for MatchParent. Their names, types and setter visibility stay as they are, so code that reads or assigns them still compiles. HeightMode itself stays private, because no caller needs a second way to ask the same question.

Assigning null or false needs care. Today fixedHeight = null removes the fixed height and leaves a minimum height or match-parent alone, and matchParentHeight = false lowers only the flag. If the new setters simply moved to Unset, a harmless matchParentHeight = false would erase a fixed height that the caller had just chosen. Therefore these assignments end a mode only when it is the active one. For example, setFixedHeight(200) followed by setMatchParentHeight(false) gives a fixed height made from 200 today, and it gives the same result with the single value.

The clear methods follow the same rule. clearFixedHeight() moves to Unset only if the mode is Fixed, and clearMinimumHeight() does so only if it is Minimum. The null branches of the property setters call these methods, so the rule is written once per mode. Both methods still return the model, so chains that include them are unaffected.

The fluent setters then become short. setFixedHeight, setFixedHeightRes, setMinimumHeight and setMinimumHeightRes still build the MNDimen with the same factory calls and assign it to the property, and that assignment replaces the previous mode. setMatchParentHeight(match) just assigns the flag. I keep the assignments going through the properties rather than writing heightMode in each method, so that direct assignment and the fluent path share the same code and cannot drift apart.

Running the two examples against the new state gives the wanted outcome. After setMinimumHeight(120) and the direct assignment of 48, the mode is Fixed with the dimension made from 48, minimumHeight is null, and hasMinimumHeight() returns false. After setFixedHeight(200) and matchParentHeight = true, the mode is MatchParent and fixedHeight is null. hasFixedHeight() tests for the same Fixed case that the fixedHeight getter reads, so the component's non-null assertion after that check remains sound on the model's side.

One consequence of direct assignment is visible to callers. Suppose code assigns matchParentHeight = true, then assigns a fixedHeight, and later sets fixedHeight back to null. Today the match-parent flag survives this sequence, because it was never lowered. With a single value the fixed height replaces match-parent, and clearing it leaves no mode active. The fluent methods already behave this way, since setFixedHeight lowers the flag, so I treat this as part of the same promise. I do not want to remember a replaced mode, because that would change what setMatchParentHeight(false) returns to today. Any caller that relies on the old combination still has to be looked for.

Several comments need to change with the code. The header describes setters that clear one another, and the comments on setFixedHeight, setMatchParentHeight and setMinimumHeight explain the manual resetting. They should describe the active mode instead. The properties also deserve comments on what null and false do, because a reader would not otherwise expect that assigning null to one property can leave another mode in place.

A test should cover both routes into each mode. For every ordered pair of modes, it should select the first and then the second, by method and, where the setter is public, by assignment, and check that only the second is reported. It should also pin the no-op cases: assigning fixedHeight = null while a minimum height is active, clearing the minimum height while match-parent is active, and passing false to setMatchParentHeight while a fixed height is active. Finally, a new model should report no fixed height, no minimum height and no match-parent.

@@ -2,9 +2,10 @@
  * Holds the appearance settings that ContainerComponent reads while rendering: background and
  * border colors, border width, corner radius, height mode, background image and icon overlay. Most
  * properties have private setters and are changed through fluent methods that return the model for
- * chaining. The three height modes are kept mutually exclusive. Setting a fixed height clears the
- * minimum height and match-parent. Setting a minimum height clears the fixed height and
- * match-parent. Enabling match-parent clears both of the other two.
+ * chaining. A container has at most one active height mode: fixed, minimum or match-parent. The
+ * model stores that mode as a single value, and fixedHeight, minimumHeight and matchParentHeight
+ * are views of it. Selecting a mode replaces the previous one, whether the caller assigns a
+ * property or calls a fluent method. Clearing a mode has no effect while another mode is active.
  */
 package com.syrino.android.ui.components
 
@@ -49,10 +50,62 @@
    * Null means the default stroke width; the component reads this only under the CUSTOM style.
    */
   var borderWidth: Int? = null
-  var fixedHeight: MNDimen? = null
-  var minimumHeight: MNDimen? = null
-    private set
-  var matchParentHeight = false
+  /**
+   * The only height state of the model. The three height properties below read and write it, so two
+   * modes can never be active together.
+   */
+  private var heightMode: HeightMode = HeightMode.Unset
+  /**
+   * Null unless the fixed height is the active mode. Assigning a height replaces the active mode.
+   * Assigning null ends the fixed mode only; a minimum height or match-parent stays in place.
+   */
+  var fixedHeight: MNDimen?
+    get() = (heightMode as? HeightMode.Fixed)?.height
+    set(value)
+    {
+      if (value != null)
+      {
+        heightMode = HeightMode.Fixed(value)
+      }
+      else
+      {
+        clearFixedHeight()
+      }
+    }
+  /**
+   * Null unless the minimum height is the active mode. Other classes change it through
+   * setMinimumHeight, setMinimumHeightRes and clearMinimumHeight.
+   */
+  var minimumHeight: MNDimen?
+    get() = (heightMode as? HeightMode.Minimum)?.height
+    private set(value)
+    {
+      if (value != null)
+      {
+        heightMode = HeightMode.Minimum(value)
+      }
+      else
+      {
+        clearMinimumHeight()
+      }
+    }
+  /**
+   * True only while match-parent is the active mode. Assigning true replaces a fixed or minimum
+   * height. Assigning false ends match-parent only; a fixed or minimum height stays in place.
+   */
+  var matchParentHeight: Boolean
+    get() = heightMode is HeightMode.MatchParent
+    set(value)
+    {
+      if (value)
+      {
+        heightMode = HeightMode.MatchParent
+      }
+      else if (heightMode is HeightMode.MatchParent)
+      {
+        heightMode = HeightMode.Unset
+      }
+    }
   var iconResId: Int? = null
     private set
   var iconSize: IconSize = IconSize.SIZE_40
@@ -107,9 +160,16 @@
     return this
   }
 
+  /**
+   * Ends the fixed height mode. It does nothing while another mode is active, so it never discards
+   * a minimum height or match-parent.
+   */
   fun clearFixedHeight(): ContainerModel
   {
-    fixedHeight = null
+    if (heightMode is HeightMode.Fixed)
+    {
+      heightMode = HeightMode.Unset
+    }
     return this
   }
 
@@ -121,9 +181,16 @@
     iconResId = null
   }
 
+  /**
+   * Ends the minimum height mode. It does nothing while another mode is active, so it never
+   * discards a fixed height or match-parent.
+   */
   fun clearMinimumHeight(): ContainerModel
   {
-    minimumHeight = null
+    if (heightMode is HeightMode.Minimum)
+    {
+      heightMode = HeightMode.Unset
+    }
     return this
   }
 
@@ -148,7 +215,7 @@
 
   fun hasFixedHeight(): Boolean
   {
-    return fixedHeight.isNotNull()
+    return heightMode is HeightMode.Fixed
   }
 
   fun hasIconOverlay(): Boolean
@@ -158,7 +225,7 @@
 
   fun hasMinimumHeight(): Boolean
   {
-    return minimumHeight.isNotNull()
+    return heightMode is HeightMode.Minimum
   }
 
   fun setBackgroundColor(): ContainerModel
@@ -251,22 +318,21 @@
   }
 
   /**
-   * Takes a raw dimension value. It clears the minimum height and match-parent so the component's
-   * height selection uses this value.
+   * Takes a raw dimension value. The fixed height becomes the active mode, in place of a minimum
+   * height or match-parent, so the component's height selection uses this value.
    */
   fun setFixedHeight(fixedHeight: Int): ContainerModel
   {
     this.fixedHeight = MNDimen.fromDimension(fixedHeight)
-    clearMinimumHeight()
-    matchParentHeight = false
-    return this
-  }
-
+    return this
+  }
+
+  /**
+   * Takes a dimension resource id; otherwise it behaves like setFixedHeight.
+   */
   fun setFixedHeightRes(@DimenRes fixedHeightRes: Int): ContainerModel
   {
     this.fixedHeight = MNDimen.fromDimensionRes(fixedHeightRes)
-    clearMinimumHeight()
-    matchParentHeight = false
     return this
   }
 
@@ -278,37 +344,31 @@
   }
 
   /**
-   * Passing false only lowers the flag; the fixed and minimum heights were already cleared when it
-   * was enabled.
+   * Passing true replaces a fixed or minimum height. Passing false ends match-parent only, and it
+   * does not bring back a height that match-parent replaced.
    */
   fun setMatchParentHeight(match: Boolean): ContainerModel
   {
     matchParentHeight = match
-    if (match)
-    {
-      clearFixedHeight()
-      clearMinimumHeight()
-    }
-    return this
-  }
-
-  /**
-   * Clears the fixed height, because the component would otherwise use the fixed height and apply
-   * both.
+    return this
+  }
+
+  /**
+   * Takes a raw dimension value. The minimum height becomes the active mode, in place of a fixed
+   * height or match-parent, so the component never applies a fixed and a minimum height together.
    */
   fun setMinimumHeight(minHeight: Int): ContainerModel
   {
     minimumHeight = MNDimen.fromDimension(minHeight)
-    matchParentHeight = false
-    clearFixedHeight()
-    return this
-  }
-
+    return this
+  }
+
+  /**
+   * Takes a dimension resource id; otherwise it behaves like setMinimumHeight.
+   */
   fun setMinimumHeightRes(@DimenRes minHeightRes: Int): ContainerModel
   {
     minimumHeight = MNDimen.fromDimensionRes(minHeightRes)
-    matchParentHeight = false
-    clearFixedHeight()
     return this
   }
 
@@ -341,4 +401,31 @@
     return this
   }
 
+  /**
+   * The height modes a container can have. The model holds exactly one of them at a time, and only
+   * the modes that need a dimension carry one.
+   */
+  private sealed class HeightMode
+  {
+    /**
+     * No height was selected, or the selected mode was cleared.
+     */
+    object Unset : HeightMode()
+
+    /**
+     * The container takes the height of its parent.
+     */
+    object MatchParent : HeightMode()
+
+    /**
+     * The container has exactly this height.
+     */
+    class Fixed(val height: MNDimen) : HeightMode()
+
+    /**
+     * The container is at least this high.
+     */
+    class Minimum(val height: MNDimen) : HeightMode()
+  }
+
 }
